The reference-data fixtures in the system job tests are built inline with long `bean(...)` calls. The same column names are spelled out again in each test. Province and city rows appear in both the area test and the cache test. Section rows appear in the cache test and the statistics test. API configs with a fresh `apiConfigId` appear in the session test and the cache test. Any change to one of these fixtures has to be made in several places, and it is easy to miss one. Each fixture should be written once and read by intent at every test that needs it. All assertions stay exactly as they are.

The test class already has small fixture builders for the rows it creates most often. `customer` inserts a customer, `mark` a system mark, `property` builds a property, and `grail` and `item` build statistics rows. Four other kinds of reference row are still spelled out inline every time: provinces, cities, section configs and customer API configs.

In Y2 a province is inserted with `"provinceid"` and `"province"`, and two cities with `"cityid"`, `"city"` and `"provinceid"`. Y8 repeats the same city and province shapes inside its loop, without a province id for the city. Y8 and Y11 both insert an `SmsSectionConfig` with `"sectionId"` and `"sectionName"`. Y7 and Y8 both call `apis.addCustomerApiConfig` on a bean that starts with `"apiConfigId", id(), "customerId", ...` and then sets one more property: `apiAccount` in Y7 and `reportPushType` in Y8. That property is the only part that differs.

Because these column names are repeated, the tests are harder to read. The reader has to parse a property list to see that "a city named Hangzhou in province p" is being created. A typo in one spelling would also quietly leave a field null in one test and not in another.

I want one small helper per row kind, placed next to `customer`, each taking only the values that vary. `province(id, name)` and `section(id, name)` take the id and the display name. `city(id, name, provinceId)` also takes the province id. Y8 passes `null` for it, since its cities belong to no province. `apiConfig(customer, property, value)` always generates a fresh `apiConfigId` through `id()`, always sets the customer, and then sets the one extra property the caller names. That shape covers both the `apiAccount` and the `reportPushType` cases without two nearly identical helpers.

The code suggests a few alternatives. One is a single generic "insert reference row" method taking a mapper and key-value pairs, but that would just move the same property lists around. Another is to also fold the `countries.insert`, `channels.insert` and `enterprises.insert` calls into helpers, but each of those appears only once, so a helper would add a name without removing any duplication. I leave them inline.

I keep the helpers' behaviour identical to the inline calls. The mapper and service results are still ignored, as they are today and as `mark` does. So no check changes, and nothing depends on the return types of those mapper methods.

The one real difference is the Y8 city. Today its JSON has no `provinceid` key at all. With the helper, the key is present with a `null` value. Going through fastjson's `toJavaObject`, a null value probably leaves the field null, which is the same outcome as the missing key. So `cache.getCityNameByCodeId("ct1" + x).getCity()` should still give "City1". Another name clash is harmless: in Y11 the local variable `section` sits beside the method `section`. Java keeps variable and method names apart, so `section(section, "Unicom")` compiles and inserts the row with id `"sec" + ...` and name "Unicom", exactly as before.

Worked examples, with `p` standing for a generated id in Y2:

- Y2 today inserts province `p` named "Zhejiang" + p, plus cities "Hangzhou" + p and "Ningbo" + p, both with province `p`. With the helpers, `province(p, "Zhejiang" + p)` and `city(name + p, name, p)` insert the same three rows, and `areas.queryCities(p)` still lists "Hangzhou" then "Ningbo".
- In Y8 with i = 2, `section("s2" + x, "Mobile2")` and `apiConfig("c2" + x, "reportPushType", 2)` produce the same beans as before. So `cache.getSectionConfigName("s2" + x)` stays "Mobile2" and the push type stays 2.

No assertion is touched, so every test keeps pinning down exactly what it does now.

@@ -106,6 +106,25 @@
 				"customerState", state, "paymentType", paymentType, "chargingType", 2, "settlementType", 1, "balanceCount", count, "balanceMoney", new BigDecimal("5.5"))));
 	}
 
+	void province(String id, String name) {
+		provinces.insert(bean(SystemProvinces.class, "provinceid", id, "province", name));
+	}
+
+	void city(String id, String name, String provinceId) {
+		cities.insert(bean(SystemCities.class, "cityid", id, "city", name, "provinceid", provinceId));
+	}
+
+	void section(String id, String name) {
+		sections.insert(bean(SmsSectionConfig.class, "sectionId", id, "sectionName", name));
+	}
+
+	/**
+	 * Adds an API config with a fresh id for the customer, setting one more property by name.
+	 */
+	void apiConfig(String customer, String property, Object value) {
+		apis.addCustomerApiConfig(bean(CustomerApiConfig.class, "apiConfigId", id(), "customerId", customer, property, value));
+	}
+
 	@Test
 	void Y1() throws Exception {
 		LocalDateTime t = uniqueTime();
@@ -131,8 +150,8 @@
 	@Test
 	void Y2() {
 		String p = id();
-		provinces.insert(bean(SystemProvinces.class, "provinceid", p, "province", "Zhejiang" + p));
-		for (String name : new String[] { "Hangzhou", "Ningbo" }) cities.insert(bean(SystemCities.class, "cityid", name + p, "city", name, "provinceid", p));
+		province(p, "Zhejiang" + p);
+		for (String name : new String[] { "Hangzhou", "Ningbo" }) city(name + p, name, p);
 		assertEquals(Arrays.asList("Hangzhou", "Ningbo"), ids(areas.queryCities(p), SystemCities::getCity));
 		assertTrue(areas.queryCities().stream().anyMatch(c -> c.getCityid().equals("Ningbo" + p)));
 		assertTrue(areas.queryProvince().stream().anyMatch(x -> x.getProvince().equals("Zhejiang" + p)));
@@ -259,7 +278,7 @@
 	void Y7() throws Exception {
 		String a = id(), b = id(), e = id();
 		customer(a, 2, 1, e, 100);
-		apis.addCustomerApiConfig(bean(CustomerApiConfig.class, "apiConfigId", id(), "customerId", a, "apiAccount", "api" + a));
+		apiConfig(a, "apiAccount", "api" + a);
 		assertEquals("api" + a, sessions.getSessionByCustomerId(a).getCustomerApiConfig().getApiAccount());
 		assertEquals(a, sessions.getSessionByUsername("u" + a).getCustomerId());
 		assertEquals(a, sessions.getSessionByProtocolUsername("api" + a).getCustomerId());
@@ -327,10 +346,10 @@
 		assertEquals("未知运营商", cache.getSectionConfigName("s" + x));
 		assertEquals(-1, cache.getCustomerReportPushType("c" + x));
 		for (int i = 1; i <= 2; i++) {
-			sections.insert(bean(SmsSectionConfig.class, "sectionId", "s" + i + x, "sectionName", "Mobile" + i));
-			apis.addCustomerApiConfig(bean(CustomerApiConfig.class, "apiConfigId", id(), "customerId", "c" + i + x, "reportPushType", i));
-			cities.insert(bean(SystemCities.class, "cityid", "ct" + i + x, "city", "City" + i));
-			provinces.insert(bean(SystemProvinces.class, "provinceid", "p" + i + x, "province", "Province" + i));
+			section("s" + i + x, "Mobile" + i);
+			apiConfig("c" + i + x, "reportPushType", i);
+			city("ct" + i + x, "City" + i, null);
+			province("p" + i + x, "Province" + i);
 			countries.insert(bean(SmsCountries.class, "telephoneCode", "+" + i + x, "countryName", "Country" + i));
 		}
 		// Loads the rows inserted above; without it the lookups below still return the defaults.
@@ -412,7 +431,7 @@
 		// ch1 lies in [100000, 1000100000), so ch2 = ch1 + 1 fits in an int.
 		int ch1 = 100000 + new Random().nextInt(1_000_000_000), ch2 = ch1 + 1;
 		for (int ch : new int[] { ch1, ch2 }) channels.insert(bean(SmsChannelInfo.class, "channelId", ch, "name", "channel" + ch));
-		sections.insert(bean(SmsSectionConfig.class, "sectionId", section, "sectionName", "Unicom"));
+		section(section, "Unicom");
 		// Each row is report status, submit response and charging number. Totals weight rows by
 		// charging number: 2 + 6 × 1 = 8 for ch1, and the { 0, 0, 2 } row alone gives sendSuccess
 		// 2.
